When the phone code list or the country list fails to load on the user info page, the view only gets an error text through onFail, the same callback a failed profile edit uses. The page cannot tell which list is missing, and it can only recover by requesting both lists again. The presenter should let the page find out, for each list, whether it has been requested, is loading, has arrived or has failed. The page should also be able to repeat only the failed loads in one call. Existing requests and view callbacks must stay as they are.

The presenter loads two lists, one through getMobileCode and one through getCountryInfo. Each method posts an empty parameter map to its own endpoint and hands the parsed list to its own success callback. The success side is therefore clear to the view, because getMobileCodeSuccess and onGetCountryInfoSuccess are different methods.

The failure side is not clear. Both onError handlers call onFail with nothing but the exception message as a string. The header comment says that every failure except an SMS failure ends there, so a rejected profile edit arrives through the same door. The text is no reliable clue either, since a missing exception message reaches the view as the string "null".

The cause is that the presenter knows which request failed at the moment onError runs, and then throws that knowledge away. A page that wants to offer a retry has to guess, or call both methods and fetch a list it already has. The right place to keep the knowledge is the presenter, because it sends the requests and sees every outcome.

One obvious alternative is to give onFail a second argument, or to add a failure callback per list. Both would change the view contract and force every implementer to follow. The same information can be offered as something the view reads when it needs it, which leaves the contract and the existing calls alone.

I therefore keep one state per list, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A plain boolean for failure would be enough for the retry itself. It could not separate a list that is still on its way from one that has arrived, though, and the page needs that difference to decide between a progress indicator and the form. The setters are private, so only the presenter moves the states.

The order of the assignments matters. The state becomes LOADING before Net.post is called, so a callback that happens to run immediately cannot be overwritten afterwards. In onSuccess and onError the state is set before the view is called. A view that reads mobileCodeState or countryInfoState inside onFail or inside a success callback then already sees the new value.

Take a case where the phone code list arrives and the country request fails with the message "timeout". Today the view gets getMobileCodeSuccess and then onFail("timeout"), and nothing records that the country list is the missing one. With the states in place the view gets the same two calls, but during onFail it can read LOADED for mobileCodeState, FAILED for countryInfoState, and true for hasFailedList.

If the page then calls retryFailedLists, only getCountryInfo runs, and the call returns true. A second tap while that request is under way finds countryInfoState at LOADING, sends nothing and returns false. The double tap is handled without a separate flag, simply because LOADING is not FAILED.

The second example is a failed profile edit after both lists have loaded. The view receives onFail just as before, but both list states are still LOADED and hasFailedList is false. The page can conclude that the message belongs to the form and not to a list. I leave the edit itself out of the retry on purpose: it may have failed because a value was wrong, and sending the same values again would not help, whereas a list load carries no user input at all.

Inside retryFailedLists I read both states into local values before sending anything. Sending a request moves its state to LOADING, so a return value computed afterwards from the states would wrongly say that nothing had failed. The local values also make it plain that the decision covers the situation at the time of the call.

Overlapping requests for the same list need a rule, and I choose the simplest one: the latest event decides. If two country requests are under way, and the first succeeds while the second fails, the state ends at FAILED although one copy was delivered. The cost is one extra fetch on retry. Letting LOADED win over a later failure looks tempting, but it could hide a real problem if Net reports an exception thrown during parsing through onError, which I would have to check.

Two situations at the edges stay as they are. When mView is null, the callbacks are still dropped, while the state is updated anyway because the assignment sits outside mView?.run. When mContext is null, the force-unwrap still throws, and the state then stays at LOADING; that is a setup mistake, and the header already documents the precondition. The states have no locking, because the callbacks drive the view directly and so probably arrive on the main thread.

UserInfoActivity creates the presenter with the constructor without arguments and calls attachView on it. Both keep working, since the new properties have initial values and the constructor does not change. The new members live on UserInfoPresenter and not on the contract, so if the activity's property is declared with the contract type, that declaration has to be narrowed before the page can use them. The comment above the first Net.post also needs a small correction, because the two loads will now differ in the state they update as well.

A test should pin the transitions for each list: NOT_REQUESTED on a fresh presenter, LOADING after the call, then LOADED or FAILED according to the callback. It should check that the state is already FAILED when onFail runs. For the retry it should cover none failed, one failed and both failed, looking at which endpoints are posted to as well as at the returned value. A final case should call the retry twice in a row and expect only one new request for the failed list.

@@ -3,7 +3,9 @@
  * and submits the profile edit. Each method posts a map of string fields through Net.post and, on
  * success, converts the response into the type the matching View callback expects. Failures reach
  * onFail, except SMS failures, which go to onCodeError. mContext must be set before a call because
- * it is force-unwrapped, and a null mView drops the result.
+ * it is force-unwrapped, and a null mView drops the result. The presenter also remembers how the
+ * last load of each list went, so that the view can tell which list is missing after onFail and
+ * have only the failed ones requested again.
  */
 package com.dorromex.fuoshi.ui.account.userInfo
 
@@ -16,11 +18,51 @@
 import com.dorromex.tihondanchem.util.Convert
 
 class UserInfoPresenter : UserInfoContract.Presenter() {
+    /**
+     * How far the load of one list has come. The latest event decides: sending a request, its
+     * success and its failure each replace the state that was there before.
+     */
+    enum class ListState {
+        /** The list has not been requested yet. */
+        NOT_REQUESTED,
+
+        /** A request was sent and has neither succeeded nor failed so far. */
+        LOADING,
+
+        /** The last request succeeded. */
+        LOADED,
+
+        /** The last request failed, and retryFailedLists would send it again. */
+        FAILED
+    }
+
+    /**
+     * State of the list that getMobileCode loads. It is updated before the view is called, so it
+     * can be read inside getMobileCodeSuccess and onFail.
+     */
+    var mobileCodeState = ListState.NOT_REQUESTED
+        private set
+
+    /**
+     * State of the list that getCountryInfo loads. It is updated before the view is called, so it
+     * can be read inside onGetCountryInfoSuccess and onFail.
+     */
+    var countryInfoState = ListState.NOT_REQUESTED
+        private set
+
+    /** True while at least one of the two lists is in the FAILED state. */
+    val hasFailedList: Boolean
+        get() = mobileCodeState == ListState.FAILED || countryInfoState == ListState.FAILED
+
     override fun getMobileCode() {
         val params: Map<String, String> = HashMap()
-        // Same request as getCountryInfo except for the endpoint and the view callback it feeds.
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        mobileCodeState = ListState.LOADING
+        // Same request as getCountryInfo except for the endpoint, the state it updates and the view
+        // callback it feeds.
         Net.post(mContext!!, UrlUtils.getMobileCode, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                mobileCodeState = ListState.LOADED
                 mView?.run {
                     val json = JSON.toJSONString(data)
                     val type = object : TypeToken<List<CountryBean>>() {
@@ -31,6 +73,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                mobileCodeState = ListState.FAILED
                 mView?.run {
                     // The exception message is turned into a string, so a missing message shows as
                     // "null".
@@ -75,8 +118,11 @@
 
     override fun getCountryInfo() {
         val params: Map<String, String> = HashMap()
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        countryInfoState = ListState.LOADING
         Net.post(mContext!!, UrlUtils.countryInfo, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                countryInfoState = ListState.LOADED
                 mView?.run {
                     val json = JSON.toJSONString(data)
                     val type = object : TypeToken<List<CountryBean>>() {
@@ -87,12 +133,34 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                countryInfoState = ListState.FAILED
                 mView?.run {
                     onFail(apiException?.message.toString())
                 }
             }
 
         })
+    }
+
+    /**
+     * Requests again each list whose last request failed. A list that has arrived, is still
+     * loading or was never requested is left alone, so calling this twice in a row does not send
+     * the same request twice. The results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if no list was in the FAILED state
+     */
+    fun retryFailedLists(): Boolean {
+        // Read both states first: sending a request moves its state to LOADING, and the return
+        // value has to tell what had failed before.
+        val retryMobileCode = mobileCodeState == ListState.FAILED
+        val retryCountryInfo = countryInfoState == ListState.FAILED
+        if (retryMobileCode) {
+            getMobileCode()
+        }
+        if (retryCountryInfo) {
+            getCountryInfo()
+        }
+        return retryMobileCode || retryCountryInfo
     }
 
     /**
